The agent carries a maximum number of clients, but nothing checks it when another client instance is requested: each request connects one more. The name choice is also fragile. Requests that arrive close together can pick the same name, and when nothing is bound yet no name is chosen at all. Please make the agent keep to its limit by starting nothing and logging a warning once it is full, with a limit below 1 meaning unlimited. Each instance needs its own name, even while earlier ones are still connecting, and changing the limit at runtime should take effect.

The agent holds `maxClients`, documented as the maximum number of clients it will handle, and yet the path that adds a client never reads it. `addClientInstanceTask` schedules an `AddClientInstanceTask` holding the handler and the agent's name, and the task's `run` collects the bound things, picks a name and calls `ConnectorConnect`. Nothing in that sequence can say no. The server may well keep count itself, which still has to be checked, but an agent that is told its limit should not depend on every caller respecting it.

The name choice has its own trouble. The task scans the things that are bound at that moment and takes the first suffix not among them. A client that has been asked for but has not bound yet is invisible to that scan. If a second request runs in that window, it sees the same set and arrives at the same name. Whether the window is wide depends on whether `ConnectorConnect` returns before the binding completes and on how many threads the pool has; I assume both can go the wrong way.

The loop bound is a second weakness. It runs while `i < connectedThings.size() * 2`, so with nothing bound it never runs and `clientName` stays null, which then goes straight into `ConnectorConnect`. With exactly one bound thing that happens to be the client with suffix 1, only that one candidate is tried, and the loop ends holding a name that is already taken. The bound only works because the agent itself is normally among the bound things.

Some values make this concrete. Take an agent named `host0` with a limit of 2, where `host0`, `host0-1` and `host0-2` are bound. Today the set has three entries, the loop may try suffixes 1 to 5, stops at 3, and connects `host0-3`, a third client on an agent meant for two. With the new code the clients in use are `host0-1` and `host0-2`, the count reaches the limit, a warning is logged and nothing is connected.

Now take the same agent with only `host0` bound and two requests in quick succession. Today both scans can find one bound thing, both try only suffix 1, and both connect `host0-1`. With the new code the first task reserves `host0-1`, the second finds that reservation and gets `host0-2`. A third request during the same window is refused, because two reservations already fill the limit of 2.

So the missing piece is a record of names handed out but not yet bound. I keep it on the agent as a map from name to the time at which the reservation lapses. A bound client needs no entry, so each scan first drops reservations for names it finds bound. The names in use are then the union of bound clients and open reservations, which means a client that has just bound is never counted twice.

The agent's own thing must not count as a client, and neither should anything else bound to the same handler. I therefore count only names made of the agent's name, a hyphen and digits. A name such as `host0-secondary` shares the prefix but fails the digit check. This matches the way the task already builds names, so no naming scheme changes and the lowest free suffix is still the one chosen.

Reservations have to end even when things go wrong, or a limited agent would slowly lose its slots. If `ConnectorConnect` throws, the task releases the name at once. If it returns normally, the client may still be binding, so the name is held for a further 60 seconds. While the call itself is running the reservation has no deadline, so a slow connect cannot lose its name halfway through. The price is that a client which binds and drops again inside that minute may hold its slot until the minute is over, and one that takes longer than that to bind after the call returns could still collide. I accept both.

Simply synchronizing the existing scan is the smaller alternative, but it is not enough. It would order the two scans without telling the second one what the first had decided, unless the lock were held through the whole connection, and even that fails if binding finishes after the call returns. A plain counter would enforce the limit but not the names, and it would need a reliable signal for every client that goes away. Looking at what is actually bound avoids that bookkeeping.

I also considered reserving the name on the calling thread, so that a full agent could refuse with an exception. I decide against it. `addClientInstanceTask` hands the work to the pool so that the service call returns at once, and a connection failure is already something the caller never hears about. Throwing a new exception could also upset whatever calls that public method. Staying on the pool has a locking benefit too: the reservation lock is always taken before the lock on the things map, and only by pool tasks, so a service thread that happens to hold the map lock never waits for the other.

A limit below 1 has to mean no limit. The field starts at -1, which reads as "not set", and the configured value passed in at creation could plausibly be 0 for the same reason. Treating 0 as "no clients allowed" would silently break such a setup. I write this down in the parameter comments, since it is now a rule with consequences.

`setMaxClients` needs attention as well. At present it only sets the property and leaves the field alone, which would make the new check use a stale number. I assign the field after `setPropertyValue` succeeds, so a rejected property change does not alter the limit. The field becomes volatile because the pool reads it while another thread may be setting it. Lowering the limit disconnects nobody; it only refuses new instances until enough clients have gone. Anything else that reads the field will see the new number too, which is what it should see.

For callers the surface stays compatible. `addInstance` and `addClientInstanceTask` keep their signatures, and the SDK agent creates its agents through `createAnalysisAgent` with a configured client maximum, which needs no adjustment. What differs is that a full agent ignores a request and logs it, and that requests close together now yield different names.

A test should pin down the boundaries. With a limit of 2, the second request goes through and the third does not; with -1 and 0 nothing is refused. Two tasks run before any binding must ask for suffixes 1 and 2, and an agent with nothing bound must ask for suffix 1 and not null. A connect that throws must leave its suffix free for the next request, and a raised limit must let a previously refused request through. A thing named with a non-numeric suffix must not use up a slot.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
 
 public class AnalysisAgent extends VirtualThing {
     private static final String AGENT_PROPERTIES = "agent.properties";
+    /**
+     * How long a client name stays reserved after its connect call has returned, so that the
+     * client has time to bind.
+     */
+    private static final long BIND_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private static final Logger LOG = LoggerFactory.getLogger(AnalysisAgent.class);
     protected String templateName = null;
     protected String host = null;
@@ -45,7 +53,16 @@
     protected boolean isPrimary = false;
     protected boolean supportDeployment = false;
     protected String connector;
-    protected int maxClients = -1;
+    /**
+     * Maximum number of client instances, a value below 1 means no limit. Volatile because the
+     * pool reads it while setMaxClients may change it.
+     */
+    protected volatile int maxClients = -1;
+    /**
+     * Client names handed out but not yet seen as bound, with the time in milliseconds at which
+     * each reservation lapses. Guarded by itself.
+     */
+    private final Map<String, Long> pendingClients = new HashMap<String, Long>();
     /**
      * Read once at class load, so every agent in the process shares the same configuration.
      */
@@ -58,7 +75,7 @@
      * @param client BrilaBex Client
      * @param isPrimary whether this agent is primary
      * @param connectorName optional connector
-     * @param maxClients the maximum number of clients this agent will handle
+     * @param maxClients the maximum number of clients this agent will handle, below 1 for no limit
      * @return
      * @throws Exception
      */
@@ -188,11 +205,15 @@
     /**
      * Set the maximum number of clients for this agent to support
      *
-     * @param maxClients maximum number of clients for this agent
+     * Clients already connected stay connected when the limit is lowered.
+     *
+     * @param maxClients maximum number of clients for this agent, below 1 for no limit
      * @throws Exception
      */
     public void setMaxClients(int maxClients) throws Exception {
         setPropertyValue("maxClients", new IntegerPrimitive(maxClients));
+        // Only reached if the property was accepted; later instance requests use the new limit.
+        this.maxClients = maxClients;
     }
 
     @Override
@@ -233,7 +254,8 @@
     }
 
     /**
-     * Add instance of agent to the ConnectedThingClient.
+     * Add instance of agent to the ConnectedThingClient. Nothing is started, and a warning is
+     * logged, when the maximum number of clients is already in use.
      *
      * @throws Exception
      */
@@ -269,57 +291,124 @@
     }
 
     /**
-     * Task that connects a new client instance under the first name not yet bound.
+     * Task that connects a new client instance under the first name neither bound nor reserved,
+     * unless the agent is already at its client limit.
      *
      */
     private static class AddClientInstanceTask implements Runnable {
         private AnalysisSDKAgent clientHandler = null;
-        private String agentName = null;
-
-        public AddClientInstanceTask(AnalysisSDKAgent clientHandler, String agentName) {
+        private AnalysisAgent agent = null;
+
+        public AddClientInstanceTask(AnalysisSDKAgent clientHandler, AnalysisAgent agent) {
             this.clientHandler = clientHandler;
-            this.agentName = agentName;
+            this.agent = agent;
         }
 
         @Override
         public void run() {
+            String clientName = null;
             try {
-                Set<String> connectedThings = new HashSet<String>();
-                // Locks the things map so bindings cannot be added or removed while it is scanned.
-                synchronized (clientHandler.getThings()) {
-                    for (String thingName : clientHandler.getThings().keySet()) {
-                        if (clientHandler.getThings().get(thingName).isBound()) {
-                            connectedThings.add(thingName);
-                        }
-                    }
-                }
-
-                String clientName = null;
-                // Picks the first free suffix from 1 on; with n bound things, up to 2n-1
-                // candidates are tried. With none bound the loop does not run and clientName stays
-                // null.
-                for (int i = 1; i < connectedThings.size() * 2; i++) {
-                    clientName = agentName + "-" + i;
-                    if (!connectedThings.contains(clientName)) {
-                        break;
-                    }
+                clientName = agent.reserveClientName(clientHandler);
+                if (clientName == null) {
+                    LOG.warn("Agent '" + agent.getName()
+                            + "' is at its client limit, no new client instance started");
+                    return;
                 }
                 LOG.debug("ClientName = " + clientName);
                 clientHandler.ConnectorConnect(clientName);
+                agent.startBindGrace(clientName);
             } catch (Throwable t) {
+                if (clientName != null) {
+                    agent.releaseClientName(clientName);
+                }
                 t.printStackTrace();
             }
         }
     }
 
     /**
-     * Triggers the invocation of a new client instance
+     * Triggers the invocation of a new client instance, unless the client limit is reached
      */
     public void addClientInstanceTask(AnalysisSDKAgent clientHandler) {
         // Runs on the pool without delay so the service call returns before the connection is
         // made.
         AnalysisSDKAgent.getHealthCollectorPool().schedule(
-                new AddClientInstanceTask(clientHandler, getName()), 0, TimeUnit.SECONDS);
+                new AddClientInstanceTask(clientHandler, this), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reserve the client name with the lowest free suffix
+     *
+     * @param clientHandler handler whose bound things are checked
+     * @return the reserved name, or null if the client limit is reached
+     */
+    private String reserveClientName(AnalysisSDKAgent clientHandler) {
+        synchronized (pendingClients) {
+            Set<String> usedNames = getBoundClientNames(clientHandler);
+            // A bound client is found by the scan, so it no longer needs its reservation.
+            pendingClients.keySet().removeAll(usedNames);
+            long now = System.currentTimeMillis();
+            for (Iterator<Long> it = pendingClients.values().iterator(); it.hasNext();) {
+                if (it.next() <= now) {
+                    it.remove();
+                }
+            }
+            usedNames.addAll(pendingClients.keySet());
+
+            int limit = maxClients;
+            if (limit > 0 && usedNames.size() >= limit) {
+                return null;
+            }
+            int suffix = 1;
+            while (usedNames.contains(getName() + "-" + suffix)) {
+                suffix++;
+            }
+            String clientName = getName() + "-" + suffix;
+            // No deadline while the connect call is still running.
+            pendingClients.put(clientName, Long.MAX_VALUE);
+            return clientName;
+        }
+    }
+
+    /**
+     * Let the reservation lapse after the grace period, in case the client never binds
+     */
+    private void startBindGrace(String clientName) {
+        synchronized (pendingClients) {
+            // The reservation is already gone if another request has seen the client as bound.
+            if (pendingClients.containsKey(clientName)) {
+                pendingClients.put(clientName, System.currentTimeMillis() + BIND_GRACE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Give up the reservation of a client that failed to connect
+     */
+    private void releaseClientName(String clientName) {
+        synchronized (pendingClients) {
+            pendingClients.remove(clientName);
+        }
+    }
+
+    /**
+     * Collect the names of all bound things that are client instances of this agent, which are
+     * named after the agent with a numeric suffix
+     */
+    private Set<String> getBoundClientNames(AnalysisSDKAgent clientHandler) {
+        String prefix = getName() + "-";
+        Set<String> boundClients = new HashSet<String>();
+        // Locks the things map so bindings cannot be added or removed while it is scanned.
+        synchronized (clientHandler.getThings()) {
+            for (String thingName : clientHandler.getThings().keySet()) {
+                if (thingName.startsWith(prefix)
+                        && thingName.substring(prefix.length()).matches("[0-9]+")
+                        && clientHandler.getThings().get(thingName).isBound()) {
+                    boundClients.add(thingName);
+                }
+            }
+        }
+        return boundClients;
     }
 
     /**
